Hiding the vo section, or making it invisible, only works on rows that are already in place. If the section is hidden or made invisible before its setup runs, or before a single leaf is set up, the rows and separators created afterwards still appear. In the hidden case the view believes it is hidden while its contents are on screen. Rows and separators that are set up late should follow whatever hidden and visible state the section is already in. A section that nobody has hidden or made invisible must look and behave exactly as it does today.

The view has no single component whose visibility it can switch. Its state is spread over the entries of localViews, and both setVisible and setHidden work by looping over that map at the moment of the call. That is fine for views filed before the call. A view filed afterwards never hears about it, because each setup method only does a localViews.put of the laid-out view and returns.

The sharpest case is hiding before setup. Calling setHidden(true) on a fresh instance stores the flag, loops over an empty map, and then calls setVisible(false), which passes its condition and loops over the same empty map. When setup() then runs, it lays out a header, lets the inherited setup do its work and lays out a footer. None of these are told anything, so they stay in whatever state layout gives them, presumably showing.

What follows is worse than a missed call, because the object now contradicts itself. The hidden field is true, so a later setVisible(true) evaluates !visible || !hidden as false and is refused, as if the content were hidden, while the content is in fact on screen. Only another setHidden(true) or setVisible(false) after setup would bring the screen back in line with the flag, and a caller has no reason to know it must repeat itself.

Plain invisibility has the same gap with less to recover from. setVisible(false) before setup loops over nothing and leaves no trace at all, since only hidden is remembered. Even if the setup methods consulted hidden, they could not know that the section had been made invisible. So the fix needs one more piece of state: the visibility last passed on to the children. I start it at true, which matches an instance on which nobody has called anything.

Where that field is written matters. I record it inside the existing condition in setVisible, next to the loop, so a refused setVisible(true) on a hidden section leaves it alone. Recording it before the condition would let the field say true while every child has been told false, and a row arriving later would then be judged by a request that was never honoured. setHidden needs no assignment of its own, because it ends with this.setVisible(!hidden): hiding records false, and clearing the flag first means unhiding records true.

The second half is a private helper, fileView, that puts the view into the map and then applies the state. If hidden is set it calls setHidden(true) on the view, and if the recorded visibility is false it calls setVisible(false). That is the order setHidden already uses for its children, so a late row receives the same two calls in the same sequence as an early one. All five leaf setups and both separators go through it. Leaving the separators on a bare put would produce a hidden section with two stray lines.

A tempting shorter route is to have setup() finish with a call such as setHidden(hidden). I don't want that. With hidden false it would call setVisible(true) on every child, which is a call they do not get today, and it would wipe out an earlier setVisible(false). It would also do nothing for a leaf whose public setup method is called on its own after setup() has finished. Applying the state at the point of filing covers both routes and only ever pushes a view towards being hidden or invisible.

Take setHidden(true) followed by setupAcm. Today the acm view lands in the map with no further calls, and setHidden(true) has reached nothing. With the helper, hidden is true and the recorded visibility is false, so the acm view gets setHidden(true) and then setVisible(false). If setVisible(true) comes between the two, it is refused and unrecorded, and the result is the same. A later setHidden(false) finds the view in the map and shows it through the normal loops.

Now take setVisible(false) followed by setup(). Today the header, the rows and the footer all miss the call. With the helper each one gets setVisible(false) as it is filed, and none gets setHidden, because the section was never hidden. A subsequent setVisible(true) passes the condition and shows them all. On an untouched instance hidden is false and the recorded visibility is true, so neither branch runs and the helper amounts to the same put as before.

The state has to be applied after layout, not before, since laying a view out could plausibly set its visibility itself. Every call keeps that order: layoutView is evaluated as the argument to fileView, and the separators are laid out before they are filed. A row is therefore in the parent container for an instant before it is made invisible. That probably never reaches the screen, provided setup runs on the interface thread, which still has to be checked.

I leave one neighbouring oddity alone. Setting up the same leaf name twice replaces the map entry, as the comment on setupAcm says, and the earlier view can then no longer be reached through the map. Deciding whether it should be removed from the parent or merely hidden is a separate question about repeated setup, and the present need does not depend on it. The replacement view does follow the current state, because it passes through the same helper.

A test should use child views that record their calls. It should pin down that hiding before setup reaches every leaf view and both separators, that invisibility before setup arrives as setVisible(false) without any setHidden, and that a refused setVisible(true) on a hidden section does not let a later row show. It should also check that an untouched instance makes no visibility calls during setup, since that is the ordinary path and the one that must not move. Unhiding after a late setup deserves a case too, to show that late rows are not stuck.

@@ -5,7 +5,8 @@
  * Each setupX method builds one leaf's view and files it in localViews under the leaf name. onX
  * pushes an incoming leaf value into its view, and getX reads the edited value back, both finding
  * the view by that name. setVisible and setHidden reach every entry in localViews, the separators
- * included.
+ * included, and a view filed after such a call takes on the state that the call left, so the order
+ * of setup and hiding does not matter.
  */
 package org.cyberix.ems.web.gui.module.wireless.wep.wep1LTab.config.interfaces.wlan.radio2g.qos.edcaSta;
 
@@ -55,9 +56,15 @@
     */
    private final YangData data;
    /**
-    * Set only by setHidden; while true, setVisible(true) has no effect.
+    * Set only by setHidden; while true, setVisible(true) has no effect and a view filed in
+    * localViews is hidden as it is filed.
     */
    private boolean hidden;
+   /**
+    * Visibility last passed on to the views in localViews, true until a call says otherwise. A
+    * setVisible(true) that is refused because of hidden is not recorded here.
+    */
+   private boolean visible = true;
 
    public VoView(ListView<TabbedContainerView> parent, YangData data, Reflections reflections) {
       this.localViews = new HashMap<>();
@@ -71,23 +78,39 @@
     * with the same name replaces the map entry.
     */
    public void setupAcm(LeafYangData data) {
-      localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+      fileView(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
    }
 
    public void setupAifs(LeafYangData data) {
-      localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+      fileView(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
    }
 
    public void setupCwmin(EnumYangData data) {
-      localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+      fileView(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
    }
 
    public void setupCwmax(EnumYangData data) {
-      localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+      fileView(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
    }
 
    public void setupTxop(LeafYangData data) {
-      localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+      fileView(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+   }
+
+   /**
+    * Puts a view that is already laid out into localViews and brings it to the current hidden and
+    * visible state, which it missed if setHidden or setVisible ran before it was filed. If the
+    * section is neither hidden nor invisible, the view is left as it was laid out.
+    */
+   private void fileView(String key, NetconfView view) {
+      localViews.put(key, view);
+      // Same order as in setHidden: first the hidden flag, then the visibility
+      if(hidden) {
+         view.setHidden(true);
+      }
+      if(!visible) {
+         view.setVisible(false);
+      }
    }
 
    public Extension getExtension(String type , String argument) {
@@ -175,21 +198,28 @@
       // Child views are laid out between a header and a footer separator in the parent view
       SeparatorView header = new SeparatorView(data);
       // Laying out the header before super.setup() and the footer after it sets their order around
-      // the children; storing both in localViews lets visibility changes reach them.
+      // the children; filing both in localViews lets visibility changes reach them, including
+      // those made before this setup.
       header.layout(parent.view());
       String headerXPath = ContainerView.getHeaderPath(data.xpath());
-      localViews.put(headerXPath, header);
+      fileView(headerXPath, header);
       super.setup();
       SeparatorView footer = new SeparatorView(null);
       footer.layout(parent.view());
       String footerXPath = ContainerView.getFooterPath(data.xpath());
-      localViews.put(footerXPath, footer);
-   }
-
+      fileView(footerXPath, footer);
+   }
+
+   /**
+    * Applies to the views filed so far and is remembered for those filed later, unless the call is
+    * refused because this view is hidden.
+    */
    @Override
    public void setVisible(boolean visible) {
       // A hidden view may be made invisible but not visible again
       if(!visible || !hidden) {
+         // Recorded only when it is passed on, so the field always matches what the children got
+         this.visible = visible;
          localViews.values().forEach(v -> v.setVisible(visible));
       }
    }
@@ -200,6 +230,7 @@
       // and that call can then show the children; a stale true flag would block it.
       this.hidden = hidden;
       this.localViews.values().forEach(v -> v.setHidden(hidden));
+      // This call also records the visibility, so views filed from now on follow it as well.
       this.setVisible(!hidden);
    }
 }
